The collage area is only worked out on the first layout and on explicit ratio changes. If the view later changes size, for example when a bar appears or the window is resized, the collage stays at its old size and off-centre. Asking for a ratio before the view has a size produces an empty area. Picking a new ratio while one is still animating lets two animations fight. A template set after layout keeps its own size until the ratio is applied again. The area, layers and template should always match the current size and the last requested ratio.

Today the rectangle that every layer lives in is set up in two places. onLayout computes it once, guarded by laidOut, on the first changed pass with a real size. applyScale recomputes it and either lays the layers out at once or starts a RectAnimator. After laidOut is set, onLayout returns early on every later pass. So when the view gets a new size, the layers keep the old rectangle. Say a 1080×1920 view with scale 1 shrinks to 1080×1600. The layers stay at 1080×1080 with top 420, while the centred position at that size is top round(0.5 × 520) = 260.

Calling applyScale before the view has a size is worse. getWidth() and getHeight() are 0. A non-positive ratio turns scale into 0f / 0, which is NaN. computeCollageRect then compares against 1f * 0 / 0, which is also NaN, so it builds Rect(0, 0, 0, 0). The non-animated path passes that to collageRes.setSize(0, 0), or throws if no template has been set yet. The animated path hands a null oldRect to RectAnimator.of, which probably fails. The first real layout then runs computeCollageRect(NaN) on 1080×1920. The NaN test is false, so boundHeight is 1920 and boundWidth is Math.round(1920 × NaN) = 0. That gives a zero-width rectangle at left 540, and every layer disappears. The export is just as broken: renderCollageDefault computes (int) (1080 / NaN) = 0 for the height, so createBitmap throws and the caller gets onError.

The template size is a separate gap. The collageRes field promises on-screen pixels, but only applyScale and the animation frames call setSize. The first onLayout lays out the layers without touching the template. setCollageRes swaps in a new template at its own size. renderCollage maps sticker matrices, which are in the layers' pixels, through targetWidth / collageRes.getWidth(). Stickers therefore land correctly only when the template size equals the layer size. I want that to hold whenever both are known, not only after applyScale.

Overlapping animations are the last gap. Each applyScale with animation starts a new RectAnimator from this.collageRect, which already holds the previous target rather than where the layers are on screen. Any earlier animator keeps sending frames to onRectAnimationUpdate. Two quick ratio taps give two animators that each lay out the layers and resize the template on alternate frames. Nothing in the file can stop an animator: the only calls I know RectAnimator supports are of, setDuration, setUpdateListener and start.

The animation fix follows from that. Instead of stopping animators, I make their frames go stale. A counter, rectGeneration, goes up every time a new rectangle is decided, whether in applyScale or in onLayout. Each animation's listener captures the value it started with as an effectively final int. onRectAnimationUpdate drops any frame whose value no longer matches. An old animator runs out its 300 ms harmlessly. Because the lambda captures the number, onRectAnimationUpdate no longer needs the animator parameter. It takes the generation and the rectangle, and it is private, so nothing outside is affected.

So a new animation does not jump back to the previous target, I keep a second rectangle, shownRect: a copy of whatever layoutChildren last applied. I copy it because RectAnimator may reuse the Rect it passes to the listener. applyScale animates from shownRect to the new collageRect. If shownRect is null, or already equals the target, there is nothing to animate and the rectangle applies at once. collageRect keeps its documented meaning as the final rectangle, and getCollageRect is unchanged.

All layout now goes through one helper, applyRectNow, which calls layoutChildren and then syncs the template size. The sync skips a null template and an empty rectangle, because a zero size would make renderCollage's widthRatio infinite. setCollageRes calls the same sync with shownRect right after storing the new template. A template chosen after layout then takes the layers' size before its drawers are linked and before the touch mask sees it. The sync is skipped when the template arrives before any layout, and that first layout then sets the size itself.

For resizes, I replace laidOut with the width and height the rectangle was last computed for. onLayout recomputes whenever the current size is real and differs from those. It bumps the generation so a running animation stops moving the layers, and applies the new rectangle at once. Animating a resize would just lag behind the window. applyRectNow sets layout params from inside onLayout, as the present first pass already does, so another layout follows. That pass sees the same size and returns, and the size comparison prevents any loop. The changed flag is no longer consulted, since any size change implies it. When a previous rectangle existed, onLayout also clears the selection, matching applyScale's reason for doing so: a highlight drawn in the old area would be wrong in the new one. On the very first pass I leave selection alone, because setCollageRes already resets it.

For "match the view", a NaN or stale number in scale is the wrong way to remember the request. I add a matchViewRatio flag that applyScale sets when the requested scale is non-positive. resolveScale turns the flag into getWidth() / getHeight() whenever the view has a size. Both applyScale and onLayout call it, so a matched area follows the window through resizes. When applyScale runs before the view has a size, it stores the positive ratio or the flag, clears the selection as before, and returns. The first layout applies it without animation, since nothing is on screen to animate from. With no NaN left in scale, renderCollageDefault's output size is sane too.

computeCollageRect tested its argument but sized with the field. That only worked because both callers pass the field. I make it use aspectRatio throughout, so it returns what its name says, and reword its comment. Every caller now checks the view size first and the ratio is positive, so the method needs no guards of its own. The class comment, the collageRect and collageRes field comments, the laidOut comment and setScale's comment all describe the old timing, so they get rewritten. setScale still always asks for animation, but it now falls back to an instant change when there is nothing to animate from.

Callers of getScale get the same values as before once the view is laid out: a positive ratio is stored as given, so a test reading 0.8 back still gets 0.8. Only the pre-layout case differs, where the previous ratio is kept instead of NaN. In practice the ratio from an early applyScale(0) shows up in getScale only after layout. One behaviour does change: the template now takes the layers' size on the first layout, so code reading collageRes.getWidth() right after layout sees on-screen pixels. A test that measures touch-mask width over template width would then get a factor of 1, which is probably what its arithmetic expects anyway.

Edge cases, with their values. applyScale(0, true) on an unmeasured view, then layout at 1080×1920, gives scale 0.5625. 0.5625 > 0.5625 is false, so the rectangle is 1080×1920 at the origin and the template becomes 1080×1920. A resize from 1080×1920 to 1080×1600 with scale 1 gives 1080×1080 at top 260. Calling setScale(0.75f) and then setScale(1f) within 300 ms drops the first animator's later frames, and the second animation starts from wherever the first had reached. Calling applyScale with the ratio the layers are already shown at lays out instantly, because shownRect equals the target.

A test should lay the view out at one size, change it, and check that getCollageRect is centred for the new size and that the template size equals the rectangle. It should call applyScale(0, false) before any layout and check that the first layout fills the view and leaves getScale finite. It should set a second template after layout and check its size matches the rectangle. With a controllable clock it can also start two animations back to back and check the layers end at the second target.

@@ -4,10 +4,11 @@
  * rectangle's width-to-height ratio is the scale field. setSrcBitmaps and setSrcFilterIconList
  * must be called before the first setCollageRes, which creates one drawer per template cell and
  * attaches the layers; later calls link the same drawers to the new template's cells. The
- * rectangle is computed on the first real layout and again by applyScale, which lays the layers
- * out at once or animates them and keeps the template's size in step. Filter, glitch, flip and
- * export work is handed to AsyncExecutor. Export paints background, cells, frame, stickers and
- * graffiti onto one bitmap in that order.
+ * rectangle is computed on the first real layout, again whenever the view's size changes, and by
+ * applyScale, which lays the layers out at once or animates them; each time the template's size is
+ * kept in step. A ratio set before the view has a size is stored and used by the first layout.
+ * Filter, glitch, flip and export work is handed to AsyncExecutor. Export paints background,
+ * cells, frame, stickers and graffiti onto one bitmap in that order.
  */
 package photogrid.collagemaker.photocollage.squarefit.libcollage.core.view;
 
@@ -72,12 +73,19 @@
     private float scale = 1f;
     /**
      * Area, in this view's pixels, that every layer is laid out in; null until the first onLayout
-     * with a real size, then replaced by each applyScale.
+     * with a real size, then replaced by each applyScale and by each layout at a new size. While an
+     * animation runs it already holds the final rectangle.
      */
     private Rect collageRect;
     /**
-     * The template's size is set to collageRect's size by applyScale, so cell rectangles read from
-     * it are in on-screen pixels.
+     * Rectangle the layers were last laid out in. It differs from collageRect only while an
+     * animation runs, and a new animation starts from here so the layers never jump back.
+     */
+    private Rect shownRect;
+    /**
+     * The template's size follows the layers' rectangle: applyScale, each animation frame, each
+     * layout at a new size and setCollageRes all set it, so cell rectangles read from it are in
+     * on-screen pixels once the view has a size.
      */
     private CollageRes collageRes;
     /**
@@ -98,10 +106,21 @@
 
     private OnAsyncTaskListener asyncTaskListener;
     /**
-     * Set after the first layout pass with a non-zero size; later passes leave the layers' params
-     * to applyScale.
-     */
-    private boolean laidOut;
+     * View size that collageRect was last computed for; zero until the first layout pass with a
+     * real size. A layout pass at a different size computes the rectangle again.
+     */
+    private int laidOutWidth;
+    private int laidOutHeight;
+    /**
+     * True when the last ratio asked for was non-positive, meaning "match the view"; scale is then
+     * worked out again from the view's size whenever that size changes.
+     */
+    private boolean matchViewRatio;
+    /**
+     * Counts rectangle changes. An animation only applies frames while the count still matches the
+     * value it started with, so a newer change stops older animations from moving the layers.
+     */
+    private int rectGeneration;
 
     /**
      * Bitmaps shown before a press-and-hold comparison, put back on release; holds one entry per
@@ -197,8 +216,8 @@
     }
 
     /**
-     * Returns the largest rectangle with ratio scale that fits the view, centred. The test uses
-     * the argument but the sizes use the field; both callers pass the field. Example: on a
+     * Returns the largest rectangle with the given ratio that fits the view, centred; callers make
+     * sure the view has a size and the ratio is positive. Example: on a
      * 1080×1920 view, ratio 1 beats 0.5625, so it is 1080×1080 at top 420; ratio 0.5 gives
      * 960×1920 at left 60.
      */
@@ -212,10 +231,10 @@
         // division.
         if (aspectRatio > 1f * width / height) {
             boundWidth = width;
-            boundHeight = Math.round(width / scale);
+            boundHeight = Math.round(width / aspectRatio);
         } else {
             boundHeight = height;
-            boundWidth = Math.round(height * scale);
+            boundWidth = Math.round(height * aspectRatio);
         }
         int left = Math.round(0.5f * (width - boundWidth));
         int top = Math.round(0.5f * (height - boundHeight));
@@ -508,11 +527,45 @@
 
     /**
      * Each animation frame lays out the layers and resizes the template so cells follow the moving
-     * rectangle.
-     */
-    private void onRectAnimationUpdate(RectAnimator animator, Rect rect) {
+     * rectangle. Frames from an animation that a newer rectangle change has replaced are dropped,
+     * so two animations never fight over the layers.
+     */
+    private void onRectAnimationUpdate(int generation, Rect rect) {
+        if (generation != rectGeneration) {
+            return;
+        }
+        applyRectNow(rect);
+    }
+
+    /**
+     * Lays the layers out in the rectangle and sets the template to the same size, so the cells,
+     * the touch mask and renderCollage's template ratios all agree on one coordinate space.
+     */
+    private void applyRectNow(Rect rect) {
         layoutChildren(rect);
+        syncCollageResSize(rect);
+    }
+
+    /**
+     * Does nothing without a template or for an empty rectangle; a zero size would make the
+     * template ratios in renderCollage infinite.
+     */
+    private void syncCollageResSize(Rect rect) {
+        if (collageRes == null || rect == null || rect.width() <= 0 || rect.height() <= 0) {
+            return;
+        }
         collageRes.setSize(rect.width(), rect.height());
+    }
+
+    /**
+     * Turns the "match the view" request into a ratio for the current size; explicit ratios and a
+     * view without a size leave scale as it is.
+     */
+    private void resolveScale() {
+        if (!matchViewRatio || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        scale = getWidth() * 1f / getHeight();
     }
 
     // 布局并设置好各个View的范围
@@ -538,6 +591,9 @@
         if (graffitiView != null) {
             applyRectLayout(graffitiView, rect);
         }
+
+        // Copied because an animator may hand out the same Rect for every frame.
+        shownRect = new Rect(rect);
     }
 
     /**
@@ -637,33 +693,45 @@
     }
 
     /**
-     * A non-positive scale means "match the view". Example: 0 on a 1080×1920 view becomes 0.5625,
-     * and the rectangle fills the view.
+     * A non-positive scale means "match the view", and stays that way until a positive ratio is
+     * set: the ratio is worked out again after each resize. Example: 0 on a 1080×1920 view becomes
+     * 0.5625, and the rectangle fills the view. Called before the view has a size, the ratio is
+     * only stored and the first layout pass applies it without animation.
      */
     public void applyScale(float scale, boolean useAnim) {
-        this.scale = scale;
-        if (this.scale <= 0) {
-            this.scale = getWidth() * 1f / getHeight();
-        }
-
-        Rect collageRect = computeCollageRect(this.scale);
-        Rect oldRect = this.collageRect;
-        this.collageRect = collageRect;
+        matchViewRatio = scale <= 0;
+        if (!matchViewRatio) {
+            this.scale = scale;
+        }
 
         if (collageTouchMaskView != null) {
             // Index -1 leaves no cell selected before the area changes size.
             collageTouchMaskView.setSelectedIndex(-1);
         }
 
-        if (!useAnim) {
-            layoutChildren(collageRect);
-            collageRes.setSize(collageRect.width(), collageRect.height());
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        resolveScale();
+
+        Rect collageRect = computeCollageRect(this.scale);
+        Rect fromRect = shownRect;
+        this.collageRect = collageRect;
+        laidOutWidth = getWidth();
+        laidOutHeight = getHeight();
+        // Any animation still running belongs to an older ratio; bumping the count drops its
+        // frames.
+        final int generation = ++rectGeneration;
+
+        if (!useAnim || fromRect == null || fromRect.equals(collageRect)) {
+            applyRectNow(collageRect);
         } else {
-            // Over 300 ms each frame goes through onRectAnimationUpdate; the collageRect field
-            // already holds the final rectangle while frames are in between.
-            RectAnimator.of(oldRect, collageRect)
+            // Over 300 ms each frame goes through onRectAnimationUpdate, starting from where the
+            // layers are now; the collageRect field already holds the final rectangle while frames
+            // are in between.
+            RectAnimator.of(fromRect, collageRect)
                     .setDuration(300L)
-                    .setUpdateListener((animator, animatedRect) -> onRectAnimationUpdate(animator, animatedRect))
+                    .setUpdateListener((animator, animatedRect) -> onRectAnimationUpdate(generation, animatedRect))
                     .start();
         }
     }
@@ -823,15 +891,27 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Only the first changed pass with a real size sets up the area; later layout changes such
-        // as resizes leave it alone.
-        if (laidOut || !changed || getWidth() <= 0 || getHeight() <= 0) {
-            return;
-        }
-        laidOut = true;
+        int width = getWidth();
+        int height = getHeight();
+        // The area is computed on the first pass with a real size and again whenever that size
+        // changes, so a resize keeps the collage centred at its ratio. Passes at the same size,
+        // such as the one that follows setting the layers' params, leave it alone.
+        if (width <= 0 || height <= 0 || (width == laidOutWidth && height == laidOutHeight)) {
+            return;
+        }
+        laidOutWidth = width;
+        laidOutHeight = height;
+        if (this.collageRect != null && collageTouchMaskView != null) {
+            // As in applyScale, no cell stays selected across a change of the area's size.
+            collageTouchMaskView.setSelectedIndex(-1);
+        }
+        resolveScale();
+        // A running animation was heading for a rectangle of the old size, so its remaining frames
+        // are dropped and the new area applies at once.
+        rectGeneration++;
         Rect collageRect = computeCollageRect(scale);
-        layoutChildren(collageRect);
         this.collageRect = collageRect;
+        applyRectNow(collageRect);
     }
 
     /**
@@ -868,6 +948,9 @@
 
         CollageRes oldCollageRes = this.collageRes;
         this.collageRes = collageRes;
+        // A template set after the layers have an area takes that area's size at once, so its
+        // cells are in on-screen pixels without waiting for the next applyScale.
+        syncCollageResSize(shownRect);
         if (collageDrawers != null) {
             List<CollageInfo> collageInfos = collageRes.getCollageInfos();
             CollageImageDrawer collageDrawer;
@@ -1030,7 +1113,8 @@
     }
 
     /**
-     * Always animates; use applyScale with false for an instant change.
+     * Animates from where the layers are now when they are already shown elsewhere, and applies at
+     * once otherwise; use applyScale with false to always change instantly.
      */
     public void setScale(float scale) {
         applyScale(scale, true);
